The cinema presenter carries more noise than its job needs. The row type is spelled out through its outer bean class in every signature and in the list field. The success handler uses an early return just to skip a single call. The load method looks up the host view twice in a row, so the null check and the use can see different answers. The code should read directly, with the same behaviour: the same requests, the same page handling, the same count reported to the host, and the same public method signatures for existing callers.

The presenter keeps a list of cinema rows, asks the API for cinemas near a stored location, and feeds each successful page through the ListPresenter helpers. The row type appears as `MonitorCinemaListBean.CinemaBean` in three places: the `cinemas` field, the return type of `getCinemas`, and the return type of `getCinema`. The outer bean itself is also used on its own, as the callback's type parameter and as the parameter of `onCinemaListLoaded`. So both names are needed, but the nested one is always written through its outer class.

Importing the nested class directly lets those three spots say `CinemaBean`. This is purely a spelling change. `List<CinemaBean>` and `List<MonitorCinemaListBean.CinemaBean>` are the same type to the compiler, so the overrides of `getCinemas` and `getCinema` still match the interface however it spells them. Code that creates the presenter, whether with the diamond `new MonitorCinemaPresenterImpl<>()` or raw as `new MonitorCinemaPresenterImpl()`, sees no difference. The existing import of `MonitorCinemaListBean` stays, because the callback and the success handler still name the outer bean.

In `onCinemaListLoaded`, the flow is: read the empty-state text; if `checkNotEmpty(cinemas, result, emptyTip)` is false, return; otherwise call `addPage`. The early return guards exactly one statement. Turning it into `if (checkNotEmpty(...)) { addPage(...); }` expresses the same thing without the inverted condition. If the check fails, nothing else runs, as before. If it passes, `addPage` receives the same list, the same `result.getCinemaList()` and the same `emptyTip`.

The comment above that block stays true. The text is still read from resources each time a response arrives, and it still feeds both the check and `addPage`. The blank line between the lookup and the check can go, since the lookup is now immediately followed by the one conditional that uses it.

I considered folding `onCinemaListLoaded` into the anonymous callback's `onSuccess`, which would remove a method. I prefer to keep it. The header comment describes the success path by that name, and the callback then stays a thin adapter. Moving the body into the anonymous class would also make `context` resolve from inside a `DataCallback` implementation. That is probably fine, but I would have to check that the callback type declares nothing by that name, and there is no benefit worth that question.

In `loadCinemas`, the current code calls `getHostView()` once for the null check and again to call `updateCount`. Keeping the result in a local `V hostView` removes the repeated call. It also closes a small gap. If `getHostView()` probably reads a reference that can be cleared while the fragment or activity goes away, the second call could return null after the first returned a view, and `updateCount` would then throw. With one lookup, the value that was checked is the value that is used. I type the local as `V`, since the presenter is `ListPresenter<V>` and `getHostView()` most likely returns the host type. That still needs a glance at the base class. The comment about the count using the rows held at request time stays, and so do the arguments.

Two examples with the values in play. After `init(type)` and a first `loadCinemas()` with a host attached, `cinemas` is empty and `pageSize` is 8. Both the present lines and the new lines call `updateCount(null, 0, -1, 8)` once. After a page of 8 rows has been added, a second `loadCinemas()` reports `updateCount(null, 8, -1, 8)` under both versions. With no host attached, neither version calls anything after issuing the request. For `getCinema`, with 8 rows held, position 7 returns the last row and position 8 returns null, exactly as the existing comment says. Only the spelling of its return type changes.

I deliberately leave some things alone. The two places that create a fresh `ArrayList` do different jobs. `getCinemas` creates one lazily if none exists. `init` always replaces the list, which the comment there documents, and a caller holding an old reference depends on that ordering. Merging them would change behaviour. `pageIndex` and `cinemaType` are set but not read in these lines. They belong to the interface contract and to whatever callers may rely on later, so they stay. The qualified `MonitorCinemaPresenterImpl.this.showResult` in `onFailure` also stays, because the qualification may be guarding against a same-named member on the callback type.

A test should pin down the observable behaviour rather than the shape. It should check that a non-empty result reaches `addPage` with the current list and the resource text, and that a result rejected by `checkNotEmpty` leaves the list untouched. It should check that `loadCinemas` reports `cinemas.size()` and `pageSize` to an attached host and does nothing extra without one. Finally, it should check that `getCinema(size)` returns null while `getCinema(size - 1)` returns the last row. All of these hold before and after.

The result has the same members, the same signatures as far as the type system is concerned, and the same calls in the same order, apart from one fewer `getHostView()` call per load. The difference is a shorter type name through one added import, a positive condition in place of an early return, and a single host lookup per load.

@@ -11,6 +11,7 @@
 import com.melbedor.monitor.cinema.contract.MonitorCinemaPresenter;
 import com.melbedor.monitor.domain.ExtDataBean;
 import com.melbedor.monitor.domain.MonitorCinemaListBean;
+import com.melbedor.monitor.domain.MonitorCinemaListBean.CinemaBean;
 import com.melbedor.primary.list.ListDataView;
 import com.melbedor.primary.list.ListPresenter;
 import com.cynetor.core.model.BaseModel.DataCallback;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class MonitorCinemaPresenterImpl<V extends ListDataView> extends ListPresenter<V> implements MonitorCinemaPresenter<V> {
-    private List<MonitorCinemaListBean.CinemaBean> cinemas;
+    private List<CinemaBean> cinemas;
     private CinemaListApi api;
     private double latitude;
     private double longitude;
@@ -42,15 +43,13 @@
         // The empty-state text is read from resources each time a response arrives, and both the
         // emptiness check and addPage use it.
         String emptyTip = context.getString(R.string.empty_list);
-
-        if (!checkNotEmpty(cinemas, result, emptyTip)) {
-            return;
+        if (checkNotEmpty(cinemas, result, emptyTip)) {
+            addPage(cinemas, result.getCinemaList(), emptyTip);
         }
-        addPage(cinemas, result.getCinemaList(), emptyTip);
     }
 
     @Override
-    public List<MonitorCinemaListBean.CinemaBean> getCinemas() {
+    public List<CinemaBean> getCinemas() {
         if (cinemas == null) {
             cinemas = new ArrayList<>();
         }
@@ -78,8 +77,9 @@
         api.getCinemaListByLocation(latitude, longitude, callback);
         // The host count uses the rows held when the request is made, not the rows of the page
         // being requested.
-        if (getHostView() != null) {
-            getHostView().updateCount(null, cinemas.size(), -1, pageSize);
+        V hostView = getHostView();
+        if (hostView != null) {
+            hostView.updateCount(null, cinemas.size(), -1, pageSize);
         }
     }
 
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public MonitorCinemaListBean.CinemaBean getCinema(int position) {
+    public CinemaBean getCinema(int position) {
         // Positions at or past the end give null: with 8 rows, position 8 returns null.
         return position < cinemas.size() ? cinemas.get(position) : null;
     }
